The printer setup tests only cover tidy situations. Nothing checks what staff see in the awkward ones:
- after refusing to turn Bluetooth on
- when a printer was already paired while Bluetooth was off
- when the only paired device is not a printer
- when two paired printers share a name
- when a printer comes back after a failed test pass

These are ordinary conditions at an event desk, and a mistake in any of them sends passes to the wrong printer or leaves staff stuck. Please cover each of them, keeping every existing check and leaving the screen itself alone.

The gap here is in what the tests ask, not in how they run. The refusal step, for instance, delivers RESULT_CANCELED and then compares the latest toast with "Could not turn Bluetooth on." and goes straight on to asking again. A screen that showed the right toast but also switched its status line or opened up the printer list would pass. After a refusal the adapter is still off, so the status should still read "Bluetooth is off" and the selector wrapper should still be GONE. I want both stated right after the toast.

The second gap is the pairing that exists before Bluetooth is on. A phone keeps its pairings when the radio is switched off, so this is probably the most common way of arriving at the screen with Bluetooth off. I open the screen with the adapter disabled and one ZQ520 bonded, and expect the off message and a hidden selector. Then I enable the adapter, deliver RESULT_OK, and expect the selector to be visible with exactly one choice, ZQ520, and nothing selected yet.

I keep that as a separate test instead of folding the printer into the existing off scenario. That scenario checks the refusal and the second request in sequence, and giving it a bonded printer would quietly replace the case it has now. Two short tests also say more clearly which condition broke.

The third gap is the device filter. The present pairing test bonds a headset next to two printers and checks that the offered names sort to ZQ520 and ZQ620. That proves the headset is dropped when something else remains. It doesn't prove that the screen copes when dropping it leaves nothing. With only the headset bonded, the expected list is empty and the status should be "No printer selected". I leave the wrapper's visibility out of that test, because whether an empty selector ought to be hidden is a design question that I don't want to settle from a test.

The fourth case is the one I care about most. Printers usually keep their model name, so a desk with two units of the same model shows two identical buttons. If the screen ever looked a device up by the text on its button, both buttons would lead to the same unit. Today's test can't notice that, because it picks ZQ620 by its text out of two different names, and then reads only what arrived at that one device.

To pin it down I bond two devices, both named ZQ520, press the first button and print, then press the second button on a fresh screen and print again. I don't want to assume which button belongs to which device, since the pairing test sorts the names precisely because order isn't its concern. So I count payloads per device. After the first print the total must have grown by one, and after the second each device must have gained exactly one.

The counts have to be relative. The payload record belongs to BluetoothConnection and is probably shared by every test in the process, which would explain why the existing test takes last() instead of assuming a single entry. Suppose the two devices start at 0 and 1 because another test has already printed on the second. The first print brings the total from 1 to 2, and the second leaves the counts at 1 and 2. A lookup by name would send both passes to one device and leave 2 and 1, or 0 and 3, and either pair fails the comparison. Reading only last() for one device would miss the 2 and 1 outcome altogether.

I open the second screen anew instead of pressing the print button twice on the same one. The screen may hold back a second print until the first has reported its result, and I haven't checked that. Starting it again from createIntent is what the pairing test already does to show that the choice is kept, so it adds no new assumption. It does mean that the first twin is probably already checked when the second is pressed, which is a useful case in itself.

The last gap is recovery. The failing print test waits for PrintErrorDialog and then requires that nothing was sent to its device, and it ends there. Staff would next switch the printer back on and try again. I extend that test: finish the screen, bond the printer again, open a fresh screen, expect "Printing on ZQ520", print, and expect exactly one payload that looks like a test pass. Using single() matters, because it also fails if the earlier pass were held back and sent late alongside the new one.

I put the recovery at the end of the existing test and not in a test of its own, because it only means something after a real failure, and the empty check just before it is the baseline that single() builds on. The error check and the empty check both stay where they are and run first. The dialog is still up on the old screen at that point, which is another reason to continue on a new screen and not to press a button underneath it.

All of these need the same few readings, so I add small private helpers beside openPrinterSetup: the offered radio buttons, the status text, pressing the test pass button and waiting for the job, and the check on the payload. The pairing test then uses the helpers for its choices, its print and its payload check. The pattern itself is unchanged: a Hero Test Pass field, followed at any distance by a six-digit field, with line breaks allowed between them. The payload still serves as the failure message.

The helpers take a plain android.app.Activity and not PrinterActivity. openPrinterSetup casts its result, but the screen that run.start returns is only used through findViewById in the present code, so I can't count on it having the narrower type. Activity is enough for everything the helpers do, and writing it with its package avoids another import. I also name the list helper offered, so that the local value choices in the pairing test doesn't share a name with the function that fills it.

I considered two more cases and leave them out. One is pressing the test pass button with no printer selected, and the other is reopening the screen after the chosen printer has been unpaired. Both are real, but I don't know what the screen is meant to do in either, and a test written on a guess would fix the guess in place. The cases I do add follow from messages and behaviour that the tests already expect.

There is still some inference in the expectations. That a single paired printer isn't selected automatically is likely, because the existing failure test presses its only button before printing. That the choice survives a failed print is likely too, but both should be confirmed by running the class. If one of them turned out false, I would look at the screen before touching the assertion, since each describes what staff would reasonably expect to see.

@@ -82,6 +82,29 @@
         return run.next() as PrinterActivity
     }
 
+    /** The radio buttons on the screen, one for each printer it offers, in the order shown. */
+    private fun offered(screen: android.app.Activity): List<RadioButton> {
+        val group = screen.findViewById<RadioGroup>(R.id.printer_selector)
+        return (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
+    }
+
+    private fun status(screen: android.app.Activity): String =
+            screen.findViewById<TextView>(R.id.printer_status).text.toString()
+
+    /** Presses the test pass button and waits until the job it queued has run. */
+    private fun printTestPass(screen: android.app.Activity) {
+        screen.findViewById<View>(R.id.print_test_pass_btn).performClick()
+        printed()
+    }
+
+    /**
+     * The payload doubles as the failure message; DOT_MATCHES_ALL lets .* cross the line breaks
+     * between the Hero Test Pass field and a later six-digit field.
+     */
+    private fun assertTestPass(zpl: String) {
+        assertTrue(zpl, Regex("\\^FDHero Test Pass\\^FS.*\\^FD\\d{6}\\^FS", RegexOption.DOT_MATCHES_ALL).containsMatchIn(zpl))
+    }
+
     @Test
     fun bluetoothOffShowsItsMessageAndAsksToEnable() {
         bluetooth(false)
@@ -96,6 +119,9 @@
         // Refused: a toast says so.
         shadowOf(screen).receiveResult(request, android.app.Activity.RESULT_CANCELED, null)
         assertEquals("Could not turn Bluetooth on.", ShadowToast.getTextOfLatestToast())
+        // The refusal changes nothing else: Bluetooth is still off and no printer is offered.
+        assertEquals("Bluetooth is off", status(screen))
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.printer_select_wrapper).visibility)
         // Asked again and granted: the state is read again.
         screen.findViewById<View>(R.id.open_bluetooth_settings).performClick()
         // The adapter is switched on before the result arrives, so when the screen reads the state
@@ -106,13 +132,30 @@
     }
 
     @Test
+    fun aPrinterPairedWhileBluetoothIsOffIsOfferedOnceItIsOn() {
+        // Pairings outlast switching Bluetooth off, so the printer is bonded from the start.
+        val printer = bonded("ZQ520", "00:22:00:00:00:02")
+        bluetooth(false, printer)
+        val screen = openPrinterSetup()
+        assertEquals("Bluetooth is off", status(screen))
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.printer_select_wrapper).visibility)
+
+        screen.findViewById<View>(R.id.open_bluetooth_settings).performClick()
+        val request = shadowOf(screen).nextStartedActivityForResult.intent
+        bluetooth(true, printer)
+        shadowOf(screen).receiveResult(request, android.app.Activity.RESULT_OK, Intent())
+        assertEquals("No printer selected", status(screen))
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.printer_select_wrapper).visibility)
+        assertEquals(listOf("ZQ520"), offered(screen).map { it.text.toString() })
+    }
+
+    @Test
     fun aPairedPrinterIsChosenShownAndPrintsATestPass() {
         bluetooth(true, bonded("Headset", "00:22:00:00:00:01", 0x0404), bonded("ZQ520", "00:22:00:00:00:02"),
                 bonded("ZQ620", "00:22:00:00:00:03"))
         val screen = openPrinterSetup()
         assertEquals("No printer selected", screen.findViewById<TextView>(R.id.printer_status).text.toString())
-        val group = screen.findViewById<RadioGroup>(R.id.printer_selector)
-        val choices = (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
+        val choices = offered(screen)
         // Sorted because the test checks only which paired printers are offered, not their order;
         // the headset must not appear.
         assertEquals(listOf("ZQ520", "ZQ620"), choices.map { it.text.toString() }.sorted())
@@ -126,14 +169,41 @@
         val again = run.start(PrinterActivity.createIntent(screen))
         assertEquals("Printing on ZQ620", again.findViewById<TextView>(R.id.printer_status).text.toString())
 
-        again.findViewById<View>(R.id.print_test_pass_btn).performClick()
-        printed()
+        printTestPass(again)
         // last takes the most recent payload sent to ZQ620's address, which is the test pass just
         // printed.
-        val zpl = BluetoothConnection.sentTo("00:22:00:00:00:03").last()
-        // The payload doubles as the failure message; DOT_MATCHES_ALL lets .* cross the line
-        // breaks between the Hero Test Pass field and a later six-digit field.
-        assertTrue(zpl, Regex("\\^FDHero Test Pass\\^FS.*\\^FD\\d{6}\\^FS", RegexOption.DOT_MATCHES_ALL).containsMatchIn(zpl))
+        assertTestPass(BluetoothConnection.sentTo("00:22:00:00:00:03").last())
+    }
+
+    @Test
+    fun pairedDevicesThatAreNotPrintersLeaveNothingToChoose() {
+        bluetooth(true, bonded("Headset", "00:22:00:00:00:01", 0x0404))
+        val screen = openPrinterSetup()
+        assertEquals("No printer selected", status(screen))
+        assertEquals(emptyList<String>(), offered(screen).map { it.text.toString() })
+    }
+
+    @Test
+    fun printersWithTheSameNameAreToldApart() {
+        val twins = listOf("00:22:00:00:00:02", "00:22:00:00:00:03").map { bonded("ZQ520", it) }
+        bluetooth(true, *twins.toTypedArray())
+        // Counted from here on, as other tests may have printed on the same devices.
+        fun sent() = twins.map { BluetoothConnection.sentTo(it.address).size }
+        val before = sent()
+
+        val screen = openPrinterSetup()
+        assertEquals(listOf("ZQ520", "ZQ520"), offered(screen).map { it.text.toString() })
+        offered(screen)[0].performClick()
+        printTestPass(screen)
+        assertEquals(before.sum() + 1, sent().sum())
+
+        // The other button leads to the other printer, so each has now had one pass, whichever
+        // came first.
+        screen.finish()
+        val again = run.start(PrinterActivity.createIntent(screen))
+        offered(again)[1].performClick()
+        printTestPass(again)
+        assertEquals(before.map { it + 1 }, sent())
     }
 
     @Test
@@ -152,5 +222,14 @@
         // until the fragment manager holds it.
         run.await { screen.supportFragmentManager.findFragmentByTag("PrintErrorDialog") }
         assertTrue(BluetoothConnection.sentTo("00:22:00:00:00:04").isEmpty())
+
+        // The printer is switched on again: a fresh screen still has it chosen and can print.
+        screen.finish()
+        bluetooth(true, printer)
+        val again = run.start(PrinterActivity.createIntent(screen))
+        assertEquals("Printing on ZQ520", status(again))
+        printTestPass(again)
+        // single also makes sure the failed pass is not sent late along with the new one.
+        assertTestPass(BluetoothConnection.sentTo("00:22:00:00:00:04").single())
     }
 }
